The enrollment tests check a few fixed facts but not the behaviour that the paging and enrollment calls promise. The search test looks at the MATH search one page at a time and never follows nextPage to the end. So nothing shows that the pages list every class exactly once, or that total and start agree from page to page. The enrollment tests compare one absolute enrollment total and never check how a call changes it. A refused enrollment is never checked for leaving the class total alone. The tests should cover these properties, with no new facts about the seed data.

Today searchGoesThroughThePages calls callSearch for page 1 and then for the page named by nextPage. It asserts the sizes, the total of 3, a start of 3 on page 2 and nextPage 0 at the end. That pins down this one seed, but it never runs the loop a real caller runs: start at page 1 and keep asking for nextPage until it is 0. A server that repeats a class on two pages, or skips one, could still pass if the counts happened to line up. So could one whose total changes between pages or whose start does not follow the classes already returned.

I want a second search test that walks the pages the way the search page does. It collects class numbers into a Set until nextPage is 0. On every page it checks three things: the total matches the total from the first page, start is one past the number of classes collected so far, and every class has subject MATH. At the end the number collected must equal the total. Set.add returns false for a class seen before, so a duplicate fails at once with its class number in the message.

The start rule comes from the numbers the current test already uses. Page 2 reports start 3 after page 1 held 2 classes, so start probably counts from 1. For the MATH search this gives start 1 on page 1 (0 collected plus 1) and start 3 on page 2 (2 collected plus 1). The loop then ends with 3 collected against a total of 3. Apart from start 1 on page 1, those are the same values the existing test asserts, so the new test adds no new assumption about the seed. It only ties the checks together.

The loop needs a bound. If a server never returned nextPage 0, the test would spin forever. So I count the calls and assert that fewer than ten have been made before each request. Ten is far more than three classes need, and a runaway chain fails with a clear message. I keep the existing test exactly as it is. Its fixed values still say something about the seed that the loop does not.

A plain loop over nextPage is better than a recursive helper or a copy of the two-page shape. It is how callers use the metadata, and it works for any number of pages without change. I keep the paging state in locals inside the test. Nothing else in the file needs it.

The enrollment side has the same weakness. classAddedToTheCartIsEnrolledIn asserts that enrollmentTotal of class 1001 is "13" after enrolling. The comment beside it admits that this value depends on the seed data. The check says nothing about what the enroll call did. A server that never counted the new enrollment would pass as long as the seed already held 13. I add a read of the total before callEnroll and assert that the total afterwards is exactly one higher. With the current seed that means 12 before and 13 after. The "13" check stays, since the task is to sharpen the tests and not to loosen them.

refusalReachesEnrollStatus checks that a refused enrollment in class 1006 gives response code "400" and a message containing "full". It also checks that the class is absent from the current enrollments. It does not check that the refusal left the class alone. A server that bumped enrollmentTotal before it noticed the class was full would pass. I read the total of 1006 before the refused call and assert it is the same afterwards. I place both reads around the refused call and before the wait-listed enrollment. I do not know whether joining the wait list should change enrollmentTotal, so I assert nothing about the total after that call.

Reading the total appears four times now, so it gets a small private helper next to classNumbers. The helper calls callClassesDetail with the same institution, TERM and "UGRD" career that the test already passes. It takes the first entry of the returned list and parses enrollmentTotal with Integer.parseInt. Comparing integers gives a useful failure, for example expected 13 but was 12. It also keeps the arithmetic out of the string world. The helper is an instance method because it needs url and institution from the fields. It throws Exception like the tests, since get on the call can fail.

There are edge cases. If enrollmentTotal ever came back as something other than a plain number, parseInt would throw and the test would fail loudly, not pass by accident. For the two classes used here, 1001 gives "13", so the value is probably numeric for 1006 too. Both reads in the refusal test come before the enroll call that succeeds, so the wait-list index check at the end is untouched. In the cart test, the first read comes after the class is added to the cart and before the enrollment. So it measures only the effect of callEnroll, not of the cart add.

The new search test needs java.util.HashSet and java.util.Set. It reuses NonNullPair, EnrollmentClass.MetaData and JSONObject, which the file already imports. Apart from those two imports, the header stays as it is. No production code changes, the seed is untouched, and each test still starts its own server, so the new checks cannot disturb the others. Taken together, the tests now pin down three properties. A full page walk lists each class once with consistent metadata. A successful enrollment raises the total by one. A refused one leaves the total as it was.

@@ -6,7 +6,9 @@
 import com.jalladex.utils.pair.NonNullPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,12 +62,41 @@
 	}
 
 	@Test
+	public void searchPagesListEveryClassOnce() throws Exception {
+		final JSONObject criteria = new JSONObject().put("termNo", TERM).put("subject", "MATH");
+		final Set<String> seen = new HashSet<>();
+		int collected = 0;
+		int total = -1;
+		int page = 1;
+		// Follow nextPage until it is 0, as the search page does; the call count stops a chain that never ends.
+		for (int calls = 0; page != 0; calls++) {
+			assertTrue("search did not reach its last page", calls < 10);
+			final NonNullPair<List<EnrollmentClass>, EnrollmentClass.MetaData> result = MWAPIEnrollment.callSearch(url, criteria, page).get();
+			if (total < 0) {
+				total = result.getSecond().total;
+			} else {
+				assertEquals(total, result.getSecond().total);
+			}
+			// Each page starts right after the classes already listed; start counts from 1.
+			assertEquals(collected + 1, result.getSecond().start);
+			for (final EnrollmentClass enrollmentClass : result.getFirst()) {
+				assertEquals("MATH", enrollmentClass.subject);
+				assertTrue("class " + enrollmentClass.classNo + " listed twice", seen.add(enrollmentClass.classNo));
+				collected++;
+			}
+			page = result.getSecond().nextPage;
+		}
+		assertEquals(total, collected);
+	}
+
+	@Test
 	public void classAddedToTheCartIsEnrolledIn() throws Exception {
 		final EnrollStatus added = MWAPIEnrollment.callShoppingCartAdd(url, institution, TERM, "1001", "UGRD").get();
 		// responseCode is a string: "0" is taken here, and a refused request gives "400" below.
 		assertEquals("0", added.responseCode);
 		assertEquals(List.of("1001"), classNumbers(MWAPIEnrollment.callShoppingCartList(url, TERM).get()));
 
+		final int totalBefore = enrollmentTotal("1001");
 		final EnrollStatus enrolled = MWAPIEnrollment.callEnroll(url, institution, TERM, "1001", false, null).get();
 		assertEquals("0", enrolled.responseCode);
 
@@ -73,6 +104,8 @@
 		assertTrue(classNumbers(enrollments).contains("1001"));
 		// The enrollment total comes as a string, and its value depends on the seed data.
 		assertEquals("13", MWAPIEnrollment.callClassesDetail(url, institution, TERM, "1001", "UGRD").get().get(0).enrollmentTotal);
+		// Whatever the seed holds, the enrollment itself adds exactly one.
+		assertEquals(totalBefore + 1, enrollmentTotal("1001"));
 		// Enrolling moves the class out of the cart.
 		assertTrue(MWAPIEnrollment.callShoppingCartList(url, TERM).get().isEmpty());
 	}
@@ -80,14 +113,21 @@
 	@Test
 	public void refusalReachesEnrollStatus() throws Exception {
 		// ENGL 150 is full: enrolling without the wait list is refused, with the wait list it is taken
+		final int fullTotal = enrollmentTotal("1006");
 		final EnrollStatus refused = MWAPIEnrollment.callEnroll(url, institution, TERM, "1006", false, null).get();
 		assertEquals("400", refused.responseCode);
 		assertTrue(refused.responseMessage.contains("full"));
 		assertFalse(classNumbers(MWAPIEnrollment.callCurrentEnrollments(url, TERM).get()).contains("1006"));
+		// A refused request leaves the class total as it was.
+		assertEquals(fullTotal, enrollmentTotal("1006"));
 
 		assertEquals("0", MWAPIEnrollment.callEnroll(url, institution, TERM, "1006", true, null).get().responseCode);
 		// Index 1 relies on the seed listing one enrollment ahead of the wait-listed class.
 		assertEquals("1", MWAPIEnrollment.callCurrentEnrollments(url, TERM).get().get(1).waitListPosition);
+	}
+
+	private int enrollmentTotal(final String classNo) throws Exception {
+		return Integer.parseInt(MWAPIEnrollment.callClassesDetail(url, institution, TERM, classNo, "UGRD").get().get(0).enrollmentTotal);
 	}
 
 	private static List<String> classNumbers(final List<EnrollmentClass> classes) {
